How a transactor gets recorded and shown is written out several times over. The method-10 branch of the transactor load and the user-search path each parse an id through the text trick and append to the name and id lists by hand. The spinner listener repeats the same parse. The swap between the transactor spinner row and the hand-picked user's text view is spelled out in the 3004 message and twice in onResume. The parsing, the paired append and the visibility swap should each have one home, so the lists cannot drift apart. Behaviour must stay exactly as it is.

The screen keeps its candidate transactors in two parallel lists, transactNames and transactIds, and mirrors them into Global.transactNames and Global.transactIds through SaveDataToApp. The spinner adapter reads the Global copy, and its listener looks up Global.transactIds at the selected position. That only works because a name and an id are always appended together. The comment inside SaveDataToApp says as much: it loops over transactNames alone and relies on the two lists being appended in pairs.

Today that pairing is maintained by hand in two places. In initTransactorData, the method-10 branch reads "name" and "id" from the node entry, parses the id with Integer.parseInt("" + ...), appends the name and then the id, and calls SaveDataToApp. In getNameFromId, the loop over the search results reads "userName" and "userId", parses the id the same way, and appends both. A third copy of the parse sits in the transactor spinner's listener, again with a comment explaining why the value is turned into text first. If one of these paths ever appended only one of the pair, or parsed differently, the index alignment that SaveDataToApp and the spinner depend on would break without any error.

The second duplication is the swap between the spinner row, relativeLayout, and the text view that shows a hand-picked user, transactor_textView. Message 3004 hides the spinner row and shows the text view for transaction methods 43, 20 and 0. onResume does the same when Variable.userList has a user, and the reverse when Global.transactNames has entries. Each place writes two setVisibility calls, and each has to keep both halves consistent.

I want one helper that takes a name and a raw id, parses the id, appends both to the lists and returns the parsed id. A second, tiny helper holds the parse itself, because the spinner listener needs only the parse and not the append. A third takes a boolean and puts the spinner row and the text view into opposite states. The three call sites that parse, the two that append, and the three visibility swaps all go through these.

I considered folding SaveDataToApp into the append helper so that every append mirrors immediately, but that changes when the Global lists are rebuilt. The method-10 branch calls SaveDataToApp after every entry. getNameFromId calls it once after all users of one search are appended, even when the search returns nobody. When the node has no transactor list, or an unknown method, SaveDataToApp is not called at all, so Global keeps whatever it held. Moving the mirror into the helper would make getNameFromId mirror per user and stop it mirroring for empty results. That is a behaviour change this tidy-up should not carry, so SaveDataToApp stays a separate call exactly where it is now.

I also considered calling SaveDataToApp once after the whole loop in initTransactorData. That would be tidier, but it would clear the Global lists in cases where they are currently left alone. It is out of scope for the same reason.

Order and failure behaviour must stay put. Today both paths parse before appending, so a non-numeric id throws NumberFormatException before anything is added and neither list grows. The append helper parses first and only then adds the name and the id, in that order, so the same input fails at the same point and leaves the lists unchanged. The returned int lets callers keep their own System.out lines with their existing, slightly different texts: the node path prints "   ID--" and the search path prints "||||||   ID--". Those strings stay as they are.

Here is how the parse behaves on typical values. For a node entry with name "A" and id given as the String "12", the present code evaluates Integer.parseInt("12") and appends "A" and 12. The new helper does the identical thing and returns 12. For an id arriving as an Integer 7, both versions build "7" and append 7. A value like "12.0" throws now and keeps throwing, since the parse expression is unchanged. The comment on the parse helper should say only that the value is turned into text so it parses whatever its runtime type. It should not promise anything more.

For the visibility helper, passing false hides relativeLayout and shows transactor_textView, which is what message 3004 and the user-picked branch of onResume do today. Passing true shows relativeLayout and hides the text view, matching the other branch of onResume. The call order of the two setVisibility calls differs in one branch, but both happen within one UI-thread callback before any layout pass, so nothing visible changes. The if condition around 3004, the setText of the picked user's name and the message 2000 that follows in onResume all stay where they are.

The comment in SaveDataToApp about pairs should now say that appends go through the one helper, because that is the actual guarantee. The spinner listener's comment about turning the element into text moves onto the parse helper, so the listener's comment keeps only the index-alignment point. The comment over message 3004 still describes the swap correctly and needs no change.

Nothing outside the class should notice. All three helpers are private and no existing member is renamed. Callers that open the screen through an Intent or through the test support entry point pass the same extras and reach the same code paths. The message numbers and the service calls are untouched, including the arguments given to searchUserList and getNodeInfo.

A test should pin down three things. After a method-10 node with two entries, transactNames and transactIds have equal sizes and matching order, with string ids parsed to ints. Selecting spinner position one yields the second id as defaultTransactorId. A non-numeric id still throws without growing either list. On the view side, a resume with a picked user leaves the spinner row gone and the text view visible, and a resume with only loaded transactors leaves the reverse.

@@ -251,8 +251,7 @@
                 // view that onResume fills with a user picked in UserSelectActivity.
                 case 3004:
                     if (transactorMethod == 43 || transactorMethod == 20 || transactorMethod == 0) {
-                        relativeLayout.setVisibility(View.GONE);
-                        transactor_textView.setVisibility(View.VISIBLE);
+                        showTransactorSpinner(false);
                     }
                     break;
                 case 0:
@@ -467,9 +466,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
                 defaultTransactorName = (String)transactor_spinner.getItemAtPosition(arg2);
-                // Global.transactIds is index-aligned with Global.transactNames; the element is
-                // turned into text first so it parses whatever its runtime type.
-                defaultTransactorId = Integer.parseInt("" + Global.transactIds.get(arg2));
+                // Global.transactIds is index-aligned with Global.transactNames.
+                defaultTransactorId = parseTransactorId(Global.transactIds.get(arg2));
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
@@ -844,10 +842,7 @@
                     // method adds nothing.
                     if (transactorMethod == 10) {
                         String objectName = (String) nodeList.get(i).get("name");
-                        int objectId = Integer.parseInt("" + nodeList.get(i).get("id"));
-
-                        transactNames.add(objectName);
-                        transactIds.add(objectId);
+                        int objectId = addTransactor(objectName, nodeList.get(i).get("id"));
 
                         SaveDataToApp();
 
@@ -923,12 +918,9 @@
         }
         int size = pd.getList().size();
         for (int j = 0; j < size; j++) {
-            String objectName = (String) ((Map) pd.getList().get(j)).get("userName");
-            // The id is turned into text before parsing, so it parses whatever its runtime type.
-            int objectId = Integer.parseInt("" + ((Map) pd.getList().get(j)).get("userId"));
-
-            transactNames.add(objectName);
-            transactIds.add(objectId);
+            Map user = (Map) pd.getList().get(j);
+            String objectName = (String) user.get("userName");
+            int objectId = addTransactor(objectName, user.get("userId"));
             System.out.println("名称--" + objectName + "||||||   ID--" + objectId);
         }
 
@@ -942,14 +934,42 @@
     private void SaveDataToApp() {
         Global.transactNames.clear();
         Global.transactIds.clear();
-        // Loops over transactNames alone, relying on transactIds having the same size because the
-        // two lists are always appended in pairs.
+        // Loops over transactNames alone, relying on transactIds having the same size because
+        // every entry is appended to both lists together through addTransactor.
         for (int i = 0; i < transactNames.size(); i++) {
             Global.transactNames.add(transactNames.get(i));
             Global.transactIds.add(transactIds.get(i));
         }
         System.out.println("获得数据后Global.transactNames.size()---" + Global.transactNames.size());
 
+    }
+
+    /**
+     * Parses the raw id first, then appends the name and the id together so transactNames and
+     * transactIds stay index-aligned; a failed parse leaves both lists unchanged. Returns the
+     * parsed id.
+     */
+    private int addTransactor(String name, Object rawId) {
+        int id = parseTransactorId(rawId);
+        transactNames.add(name);
+        transactIds.add(id);
+        return id;
+    }
+
+    /**
+     * The id is turned into text before parsing, so it parses whatever its runtime type.
+     */
+    private int parseTransactorId(Object rawId) {
+        return Integer.parseInt("" + rawId);
+    }
+
+    /**
+     * Shows the transactor spinner row and hides the picked-user text view, or the reverse when
+     * showSpinner is false.
+     */
+    private void showTransactorSpinner(boolean showSpinner) {
+        relativeLayout.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        transactor_textView.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
     }
 
 
@@ -1029,11 +1049,9 @@
             transactorName = user.getUserName();
             transactorId = user.getUserId();
             transactor_textView.setText(transactorName);
-            relativeLayout.setVisibility(View.GONE);
-            transactor_textView.setVisibility(View.VISIBLE);
+            showTransactorSpinner(false);
         } else if (Global.transactNames.size() > 0) {
-            transactor_textView.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
+            showTransactorSpinner(true);
             handler.sendEmptyMessage(2000);
         }
         // A file chosen in FileScanActivity is recorded by path and its name shown on the
